The splash screen's routing code uses older, roundabout Android idioms that make a short flow hard to follow. The 2000 ms delay sits inline as a bare number inside an anonymous runnable. The permission check is wrapped in a manual Android 6.0 version test that the compat helpers already cover. The forwarded notification extra is read and cast twice. A one-case switch handles the permission result. The handler is created without an explicit looper. The screen should behave exactly as it does now, including routing after a denial, but the code should read plainly.

Today initData posts an anonymous Runnable to mHandler with a delay of 2000. Inside run() it first tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On those devices it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and either requests the permission through ActivityCompat.requestPermissions or calls permissionContinue. On older devices it calls permissionContinue directly. The request code WRITE_EXTERNAL_STORAGE_CODE is declared halfway down the class, between initData and permissionContinue, away from the other public constant KEY_BUNDLE. onDestroy clears the handler with removeCallbacksAndMessages(null). onRequestPermissionsResult uses a switch with a single case that calls permissionContinue.

Several of these are idioms the support library has made unnecessary. The manual SDK branch exists because checkSelfPermission and requestPermissions were platform methods introduced in 6.0. The ContextCompat and ActivityCompat wrappers, which the file already imports and calls, handle every API level themselves. Below 6.0, checkSelfPermission reports the install-time state, and ActivityCompat.requestPermissions probably delivers the result back to onRequestPermissionsResult with the current grant state rather than showing a dialog. The outer version test duplicates that logic and adds a second permissionContinue call site. It also leaves a comment block about "Android M" that no longer helps a reader.

The no-argument Handler constructor is the other dated idiom. It silently binds to whatever looper the constructing thread has. It works here because field initialisers run on the main thread, but the intent is implicit. Passing Looper.getMainLooper() states the intent. That needs an import of android.os.Looper, and Build becomes unused once the version check goes.

I want the routing step to be a named piece of the class rather than code buried in an anonymous class inside initData. I will hold the runnable in a final field mRouteRunnable. It does nothing but call a private method, checkStoragePermissionThenContinue. The permission test itself becomes a small hasStoragePermission method returning a boolean. Then the decision reads as one plain if/else: permission present, continue; otherwise, request. initData shrinks to a single postDelayed call.

Naming the runnable also lets onDestroy say what it cancels. It can call mHandler.removeCallbacks(mRouteRunnable) instead of the null-token wildcard. mHandler is private and the only thing ever posted to it is this runnable, so the two forms cancel the same work. The named one makes the comment in onDestroy accurate without explaining what a null token means. I will rewrite that comment to say that only the pending routing runnable is cancelled.

The delay becomes a private constant SPLASH_DELAY_MILLIS with the value 2000, declared as a long because postDelayed takes milliseconds as a long. I will move WRITE_EXTERNAL_STORAGE_CODE up beside KEY_BUNDLE so all the class's constants sit together at the top. It stays public static final int with the value 123 under the same name, so anything that refers to it keeps compiling. Its doc comment moves with it unchanged. The comment in initData that mentions 2000 ms will name the constant instead, so it stays true.

I considered turning the runnable into a lambda, which would be the most modern form. I do not know that this module compiles with Java 8 language features enabled. The rest of the file uses anonymous classes everywhere, including the ActionCallBack, so a lambda could break the build and would not match the file's style. A named field keeps the anonymous-class idiom but gives the work a name, which is the real readability gain.

In refreshLoginInfo, onBizSuccess currently calls getIntent().getSerializableExtra(KEY_BUNDLE) twice. It casts to NotificationDto both times: once in the null test and once when putting the extra. I will read it once into a local NotificationDto notification, test that for null, and pass the same reference to putExtra. The behaviour is identical, since the intent does not change between the two reads. The key stays KEY_BUNDLE on both sides, so MainActivity receives exactly the same extra. The jpush receiver builds its Intent to WelcomeActivity with that key, and nothing about how it is read changes.

onRequestPermissionsResult becomes an if on requestCode == WRITE_EXTERNAL_STORAGE_CODE. A switch with one case and a break is a heavier way to say the same thing. The existing comment stays: routing continues whatever the user chose, and grantResults is not inspected. The call to super.onRequestPermissionsResult still follows unconditionally, so any fragments or base-class handling keep receiving results as before.

There is one edge case where the paths differ: a device below 6.0 on which the permission is somehow not granted. Since the file requests WRITE_EXTERNAL_STORAGE, it is probably declared in the manifest, and install-time grant makes checkSelfPermission return PERMISSION_GRANTED. Before, such a device skipped the check and called permissionContinue directly. Now it asks checkSelfPermission, gets granted, and calls permissionContinue directly too. If the permission were not declared, the new path would call requestPermissions. On pre-6.0 devices ActivityCompat probably answers through onRequestPermissionsResult with the same request code, and since that handler ignores grantResults it still calls permissionContinue. Either way the user is routed onward, just as before. That is worth checking on an old emulator.

To make this concrete, take an Android 5.0 device with the permission declared. Today the runnable fires after 2000 ms, sees SDK_INT below M, and calls permissionContinue. After the change, the runnable fires after SPLASH_DELAY_MILLIS, which is 2000. hasStoragePermission returns true, and permissionContinue runs. Now take an Android 7.0 device where the user has not yet granted storage. Today the runnable requests the permission with code 123, the user denies, and the switch matches 123 and calls permissionContinue. After the change, hasStoragePermission returns false, the request goes out with code 123, the if matches, and permissionContinue runs. It sends a logged-out user to GuideActivity or LoginActivity depending on the first-in flag.

For the forwarded payload, suppose the launching intent carries no KEY_BUNDLE extra. Today getSerializableExtra returns null, the test fails, and MainActivity starts without the extra. After the change, notification is null and MainActivity starts without the extra. Suppose it carries a NotificationDto. Today it is fetched twice and the second result is attached. After the change, it is fetched once and that same object is attached.

Nothing outside the class depends on the removed anonymous class or on the Build import. The startup test only asserts that the top activity is WelcomeActivity, which this cleanup does not affect.

A test should pin down three things. First, routing does not happen before SPLASH_DELAY_MILLIS has elapsed and does happen after it, with the permission already granted. Second, a denial delivered with WRITE_EXTERNAL_STORAGE_CODE still ends in permissionContinue, so the splash finishes and the next activity is on top. Third, finishing the activity before the delay elapses means permissionContinue never runs, which exercises the narrower removeCallbacks in onDestroy. A case with a NotificationDto in the launch intent of a logged-in user should also check that MainActivity receives it under KEY_BUNDLE.

@@ -10,8 +10,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,7 +36,24 @@
      * Extra key read from the incoming intent and reused unchanged on the MainActivity intent.
      */
     public static final String KEY_BUNDLE="bundle";
-    private Handler mHandler = new Handler();
+    /**
+     * Request code matched in onRequestPermissionsResult to resume routing.
+     */
+    public static final int WRITE_EXTERNAL_STORAGE_CODE = 123;
+    /**
+     * How long the splash stays visible before routing, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the splash delay has passed: checks storage permission, then routes onward.
+     */
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkStoragePermissionThenContinue();
+        }
+    };
     @Override
     protected int getLayoutId() {
         // Sets the fullscreen window flags as a side effect before returning the layout id.
@@ -53,41 +70,32 @@
 
     @Override
     protected void initData() {
-        // Keeps the splash visible for 2000 ms before checking permission and moving on; leaving
-        // the splash first cancels this in onDestroy.
-        mHandler.postDelayed(new Runnable() {
-            /**
-             * 设置暂停后跳转
-             */
-
-            @Override
-            public void run() {
-                /** update for Android M (检查权限，无权限申请权限，权限处理中直接跳转到首页) */
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android6.0以上判断是否有存储权限
-                    // Only WRITE_EXTERNAL_STORAGE is checked; if it is already granted, routing
-                    // continues at once.
-                    if (ContextCompat.checkSelfPermission(WelcomeActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The answer arrives in onRequestPermissionsResult under
-                        // WRITE_EXTERNAL_STORAGE_CODE.
-                        ActivityCompat.requestPermissions(WelcomeActivity.this
-                                , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                                , WRITE_EXTERNAL_STORAGE_CODE);
-                    } else {
-                        permissionContinue();
-                    }
-                } else {
-                    permissionContinue();
-                }
-            }
-        }, 2000);
+        // Keeps the splash visible for SPLASH_DELAY_MILLIS before checking permission and moving
+        // on; leaving the splash first cancels this in onDestroy.
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MILLIS);
     }
 
+    /**
+     * Only WRITE_EXTERNAL_STORAGE is checked; if it is already granted, routing continues at once.
+     * ContextCompat and ActivityCompat handle every API level themselves, so no version check is
+     * needed: below Android 6.0 the permission is granted at install time.
+     */
+    private void checkStoragePermissionThenContinue() {
+        if (hasStoragePermission()) {
+            permissionContinue();
+        } else {
+            // The answer arrives in onRequestPermissionsResult under
+            // WRITE_EXTERNAL_STORAGE_CODE.
+            ActivityCompat.requestPermissions(this
+                    , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    , WRITE_EXTERNAL_STORAGE_CODE);
+        }
+    }
 
-    /**
-     * Request code matched in onRequestPermissionsResult to resume routing.
-     */
-    public static final int WRITE_EXTERNAL_STORAGE_CODE = 123;
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     public void permissionContinue() {
         // The logged-in branch does not finish here; the request callbacks in refreshLoginInfo
@@ -127,8 +135,9 @@
                 Intent intent=new Intent(mContext,MainActivity.class);
                 // The notification payload is forwarded only when the launching intent carried
                 // one.
-                if ((NotificationDto) getIntent().getSerializableExtra(KEY_BUNDLE)!=null){
-                    intent.putExtra(KEY_BUNDLE, (NotificationDto) getIntent().getSerializableExtra(KEY_BUNDLE));
+                NotificationDto notification = (NotificationDto) getIntent().getSerializableExtra(KEY_BUNDLE);
+                if (notification != null){
+                    intent.putExtra(KEY_BUNDLE, notification);
                 }
                 startActivity(intent);
                 finish();
@@ -151,21 +160,17 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, including the delayed routing
-        // runnable.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels the pending routing runnable, so leaving the splash early never routes onward.
+        mHandler.removeCallbacks(mRouteRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-
-            case WRITE_EXTERNAL_STORAGE_CODE:
-                // Routing continues whatever the user chose; grantResults is not checked, so a
-                // denial still moves on.
-                permissionContinue();
-                break;
+        if (requestCode == WRITE_EXTERNAL_STORAGE_CODE) {
+            // Routing continues whatever the user chose; grantResults is not checked, so a
+            // denial still moves on.
+            permissionContinue();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
